The review list's row binding does more work than it needs to on every scroll step. Each time a row is bound it looks up the like-count text view again, even though the row already keeps its other child views. It also allocates two fresh tag lists and two string buffers, then walks the tags twice to build the good and bad lines. Binding should allocate and search as little as possible while scrolling. The rows must look exactly as they do now: the same separators, capped counts, hidden rows and like state.

getView runs for every row that scrolls into view, so anything it allocates or searches is paid again and again while the user flings through the list. The holder pattern is already in place: the row is inflated once, most child views are looked up once and kept in CarAlibiReviewHolder, and a recycled view gets its holder back from the tag. Two parts of the bind step fall outside that pattern, and both are easy to fix without changing what the row shows.

The first is the like count. The code does `convertView.findViewById(R.id.comment_tv_count)` on every bind, which walks the row's view tree each time, even on a recycled row. Nothing about that view changes between binds. The holder already caches `voteIcon` and `voteLayout` from the same area. So the count text belongs in the holder as well: it is looked up once when the row is inflated and read from the holder afterwards. The capping logic stays as it is. A count of 1000 still shows "999+" and 999 still shows "999". The click callback keeps its own `v.findViewById` lookups, because those run only on a tap, not while scrolling, and the existing comment about looking up under `v` stays true.

The second is the tag section. Today the adapter assigns `goodTags = ListUtil.newList()` and `badTags = ListUtil.newList()` on every bind. It loops over `review.getTagList()` to sort the tags into those lists. It then loops over each list again with a new StringBuffer to join the names with "  |  ". That is two list allocations, two buffer allocations, array growth inside each of them, and three passes in total. The fields themselves are only scratch space; their comment says they hold nothing beyond the review being bound. The same result can come from one pass over the tag list that appends directly into two builders the adapter owns and clears with `setLength(0)` before each bind. StringBuilder is enough here, because getView and setText both run on the UI thread, so the synchronisation StringBuffer adds is pure overhead.

The separator rule needs care. The old code adds "  |  " after every name except the last one in its list. I do not decide where separators go by checking whether the builder is still empty. A first tag with an empty name would leave it empty and drop a separator the old code would have written. Instead I keep a running count per side and add the separator before a name only when that side already has one. Names "" and "B", both good, give "  |  B" under the old lines and the same under the new ones. The same counts replace `ListUtil.isNotEmpty(goodTags)` and the bad-side check when deciding whether each row is visible. A count greater than zero means exactly what a non-empty list meant.

Because the builders are reused, I pass `goodBuilder.toString()` and `badBuilder.toString()` to setText rather than the builder itself. TextView would probably copy a plain CharSequence anyway. The explicit String makes it certain that clearing the builder on the next bind cannot change text already shown in another row. That is one String per side instead of a list, a buffer and the buffer's growth.

The type rule stays as it is: type 0 goes to the good side and every other value goes to the bad side. `tag.getName()` is appended the same way, so a null name still becomes "null" in the text, just as StringBuffer wrote it. The outer block still hides `commentLayout` when the tag list is null or empty, using the same condition as before. Take one example: good "A", bad "X", good "B". The old code gives goodText "A  |  B" and badText "X" with both rows visible. The new code builds "A  |  B" and "X" in one pass and shows both rows. For an empty tag list both versions hide the whole block and both inner rows.

With the lists gone, `ListUtil` has no other use in the file, so its import goes. `List` and `CarAlibiReviewTag` are still used by the like query, the constructor and the loop. The removed fields were private, so nothing outside the adapter can depend on them. The constructor and class name stay the same, so both fragments that build the adapter with a context and a review list work as before.

One cost I deliberately leave alone is the per-bind `findAllByWhere` query for the like record. It is probably the largest cost in the method. But the like state may be written from elsewhere, probably from the detail screen that a row tap opens. A per-adapter cache of liked ids could then go stale and show an enabled button for a review already liked, and that would be a visible behaviour change. It deserves its own careful treatment, not a quiet rider on this one.

A test should bind rows with mixed tag types and check the exact texts, including the separator with an empty first name. It should check that a review with only bad tags hides the good row and shows the bad one. It should check that a recycled row bound first with tags and then without shows no leftover text from the previous review, which confirms the builders are cleared. It should also check that counts of 999 and 1000 still render as "999" and "999+" through the cached view, and that the like click still updates the same text view.

The holder gains one field, the lookup moves into the inflate branch, the count branch reads from the holder, and the tag block becomes a single pass with reused builders. The visible result is the same, and each bind does less allocation and no extra tree search.

@@ -28,7 +28,6 @@
 import com.norvitix.entity.CarAlibiReviewTag;
 import com.norvitix.entity.CarAlibiZan;
 import com.norvitix.util.DateUtil;
-import com.norvitix.util.ListUtil;
 import com.norvitix.util.NumberFormatUtil;
 import com.norvitix.util.http.ResponseCallback;
 
@@ -41,11 +40,12 @@
 public class CarAlibiReviewAdapter extends BaseListAdapter<CarAlibiReview> {
 
     /**
-     * Scratch lists rebuilt on every getView call; they hold only the tags of the review being
-     * bound.
+     * Scratch builders reused by every getView call; they hold only the joined good and bad tag
+     * names of the review being bound and are cleared before each use. getView runs on the UI
+     * thread only, so sharing them across rows is safe.
      */
-    private List<CarAlibiReviewTag> goodTags;
-    private List<CarAlibiReviewTag> badTags;
+    private final StringBuilder goodBuilder = new StringBuilder();
+    private final StringBuilder badBuilder = new StringBuilder();
 
     public CarAlibiReviewAdapter(Context context, List<CarAlibiReview> list) {
         super(context, list);
@@ -73,6 +73,7 @@
             holder.voteLayout = convertView.findViewById(R.id.comment_iv_count_layout);
             holder.voteIcon = (ImageView) convertView.findViewById(R.id.comment_iv_count_img);
             holder.timeText = (TextView) convertView.findViewById(R.id.create_time_text);
+            holder.countText = (TextView) convertView.findViewById(R.id.comment_tv_count);
             convertView.setTag(holder);
         } else {
             holder = (CarAlibiReviewHolder) convertView.getTag();
@@ -94,12 +95,12 @@
             holder.voteLayout.setEnabled(true);
         }
 
-        // Counts above 999 are capped in the text: 1000 shows "999+" and 999 shows "999".
-        TextView iv_count = (TextView) convertView.findViewById(R.id.comment_tv_count);
+        // Counts above 999 are capped in the text: 1000 shows "999+" and 999 shows "999". The
+        // count view comes from the holder, so recycled rows skip the view lookup.
         if (review.getAgree_count() > 999) {
-            iv_count.setText("999+");
-        } else {
-            iv_count.setText(review.getAgree_count() + "");
+            holder.countText.setText("999+");
+        } else {
+            holder.countText.setText(review.getAgree_count() + "");
         }
 
         // The listener is set again on each bind so it captures the review now shown in this
@@ -197,9 +198,6 @@
         // The model line is the year, then 款, then the car name: 2016 and "X" give "2016款X".
         holder.desText.setText(review.getNian_xian() + "款" + review.getCarName());
 
-        goodTags = ListUtil.newList();
-        badTags = ListUtil.newList();
-
         // The tag block is hidden when the review has no tags; the good and bad rows inside it are
         // set separately below.
         if (review.getTagList() == null || review.getTagList().size() == 0) {
@@ -208,46 +206,43 @@
             holder.commentLayout.setVisibility(View.VISIBLE);
         }
 
+        // One pass over the tags fills both joined texts, so no per-row lists or buffers are
+        // allocated. Type 0 is a good tag; every other type value goes to the bad text. Names are
+        // joined with "  |  " and get no trailing separator: tags A, B and C give "A  |  B  |  C".
+        goodBuilder.setLength(0);
+        badBuilder.setLength(0);
+        int goodCount = 0;
+        int badCount = 0;
         if (review.getTagList() != null) {
             for (CarAlibiReviewTag tag : review.getTagList()) {
-                // Type 0 is a good tag; every other type value goes to the bad list.
                 if (tag.getType() == 0) {
-                    goodTags.add(tag);
+                    if (goodCount > 0) {
+                        goodBuilder.append("  |  ");
+                    }
+                    goodBuilder.append(tag.getName());
+                    goodCount++;
                 } else {
-                    badTags.add(tag);
+                    if (badCount > 0) {
+                        badBuilder.append("  |  ");
+                    }
+                    badBuilder.append(tag.getName());
+                    badCount++;
                 }
             }
         }
 
-        if (ListUtil.isNotEmpty(goodTags)) {
+        // Each side with no tags hides its row. The texts are copied out of the shared builders
+        // so the next bind cannot change what this row shows.
+        if (goodCount > 0) {
             holder.goodLayout.setVisibility(View.VISIBLE);
-            // Names are joined with "  |  " and get no trailing separator: tags A, B and C give "A
-            // |  B  |  C".
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < goodTags.size(); i++) {
-                sb.append(goodTags.get(i).getName());
-                if (i < goodTags.size() - 1) {
-                    sb.append("  |  ");
-                }
-            }
-
-            holder.goodText.setText(sb);
+            holder.goodText.setText(goodBuilder.toString());
         } else {
             holder.goodLayout.setVisibility(View.GONE);
         }
 
-        // Bad tags are joined the same way, and an empty list hides its row.
-        if (ListUtil.isNotEmpty(badTags)) {
+        if (badCount > 0) {
             holder.badLayout.setVisibility(View.VISIBLE);
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < badTags.size(); i++) {
-                sb.append(badTags.get(i).getName());
-                if (i < badTags.size() - 1) {
-                    sb.append("  |  ");
-                }
-            }
-
-            holder.badText.setText(sb);
+            holder.badText.setText(badBuilder.toString());
         } else {
             holder.badLayout.setVisibility(View.GONE);
         }
@@ -283,6 +278,7 @@
         public TextView contentText;
 
         public TextView timeText;
+        public TextView countText;
         public View voteLayout;
         public ImageView voteIcon;
         private View commentLayout;
